Pulling the praised list to refresh shows the full-screen loading dialog on top of the pull-to-refresh spinner. If the request fails, or returns no content, the spinner never stops. A refresh should show only the spinner, and it should always stop once the request ends.

requestPraisedList always calls showLoadingDialog before it sends the request. onRefresh first calls mIrc.setRefreshing(true) and then the same method, so a pull-to-refresh shows two progress indicators at once. Only updateListView calls mIrc.setRefreshing(false). The callback reaches updateListView only when the response and its content are both non-null. The onFailure branch and the null-content branch dismiss the dialog and show a toast, but they leave the spinner running. The next pull is then a gesture on a list that already looks busy.

I want the caller to say whether the dialog is needed, so requestPraisedList gets a boolean showDialog. initView passes true, because the first load has no spinner and the dialog is the only sign of progress. onRefresh passes false. I could instead make the method check mIrc.isRefreshing(), but IRecyclerView may not expose that getter, and the caller already knows its context. I keep dismissLoadingDialog on every response as it is now. I expect dismissing a dialog that was never shown to be a no-op in the base activity, but that still has to be checked. I also add a small stopRefreshing helper that checks mIrc for null, as updateListView does, since the view can be unbound by the time a late callback arrives. Both error branches call it.

The method is private, and only initView and onRefresh call it, so nothing outside the activity notices the new parameter. HomeActivity opens the screen the same way as before. The javadoc on the request method and the comment in onRefresh have to mention the new behaviour. A test should check that a refresh never shows the dialog, that the first load does, and that a failed refresh ends with the spinner stopped.

Example: the user pulls down while offline. Today the dialog and the spinner both appear, onFailure dismisses the dialog and shows "网络异常,请稍后再试!", and the spinner keeps spinning. After the change only the spinner appears, and onFailure stops it along with the toast. A successful refresh with two records holding three reply users behaves as before. It shows three rows, finishes the tip and stops the spinner in updateListView.

@@ -59,11 +59,24 @@
     }
 
     /**
+     * Stops the pull-to-refresh spinner, if the list view is still bound.
+     */
+    private void stopRefreshing() {
+        if (mIrc != null) {
+            mIrc.setRefreshing(false);
+        }
+    }
+
+    /**
      * The callback calls updateListView only when both the response and its content are non-null;
-     * otherwise it shows the network error toast.
+     * otherwise it shows the network error toast and stops the pull-to-refresh spinner.
+     *
+     * @param showDialog false when the pull-to-refresh spinner already shows progress
      */
-    private void requestPraisedList() {
-        showLoadingDialog();
+    private void requestPraisedList(boolean showDialog) {
+        if (showDialog) {
+            showLoadingDialog();
+        }
         Map<String, String> requestMap = new HashMap<String, String>();
         requestMap.put("userID", AppCache.getInstance().getUserId());
         Api.getHost().receivePraised(JsonUtils.toJson(requestMap))
@@ -72,6 +85,7 @@
                     public void onFailure(Call<BaseRespose<BaseListResponse<CardCommentRec>>> call, Throwable t) {
                         super.onFailure(call, t);
                         dismissLoadingDialog();
+                        stopRefreshing();
                         showLongToast("网络异常,请稍后再试!");
                     }
 
@@ -81,6 +95,7 @@
                         super.onBaseResponse(call, response);
                         dismissLoadingDialog();
                         if (response == null || response.content == null) {
+                            stopRefreshing();
                             showLongToast("网络异常,请稍后再试!");
                             return;
                         }
@@ -124,14 +139,15 @@
         mIrc.setOnRefreshListener(this);
         // Load-more is off, so onRefresh is the only way to send another request.
         mIrc.setLoadMoreEnabled(false);
-        requestPraisedList();
+        requestPraisedList(true);
     }
 
     @Override
     public void onRefresh() {
-        // The spinner stays on while the request runs; updateListView turns it off.
+        // The spinner stays on while the request runs, so no loading dialog is shown;
+        // updateListView or the callback's error branches turn it off.
         mIrc.setRefreshing(true);
-        requestPraisedList();
+        requestPraisedList(false);
     }
 
     @Override
